The show-alarm test only covers one layout of the tools utilities: a copy of the sample edited so the alarm item comes last. Opening the app from the alarm icon with the sample as it is, with the alarm item first, is not checked at all. The edit of the feed is also never verified. If the sample's items change, the replacements can quietly give a feed with no alarm item, or several, and the test would no longer exercise what its name says. Both layouts should be covered, and each test should fail plainly when its content does not have the layout it is meant to test.

The class has one test. It builds a temp copy of the sample content through `contentWithAlarmLast`, starts the StandIn on that copy and clears the `mInstance` singleton of `AlarmFragment`. It then builds `MainActivity` from the intent saved in the show-alarm `PendingIntent` and asserts three things: the home container holds an `AlarmFragment`, the back stack has exactly one entry, and no other activity was started. The class javadoc speaks of the alarm screen showing "also when other utilities come before the alarm item", but the plain case, where nothing comes before it, has no test.

The edit in `contentWithAlarmLast` works by text replacement. It turns every `"contentType": "link"` into an alarm, then turns the first alarm back into a link with a traffic page. The comment beside it says the first item becomes a link and the last, a link, becomes the alarm. That only holds if the unedited feed starts with the alarm item and holds exactly one link, which is probably how the sample looks today. Nothing checks it. Take a feed of alarm, other, link. The edit gives link, other, alarm, which is what the test wants. Now take a feed of alarm, link, link. It gives link, alarm, alarm, with two alarm items. A feed with no link at all gives no alarm item, because `replace` changes nothing and `replaceFirst` turns the only alarm into a link. In both of those cases the test still runs, but it no longer tests the layout it describes. It might even pass on a setup that has nothing to do with the alarm coming last.

So the feature has two parts that serve one aim: cover both orderings, and make each test fail at once when its content does not have its ordering. For the edited copy, right after the feed is written back, I check that there is exactly one `"contentType": "alarm"`, using `indexOf` and `lastIndexOf`. I also check that a link exists and comes before that alarm. For the sample as it is, I check that the first `"contentType"` in the tools feed is the alarm one. This is a precondition of the new case, so it belongs to that case and not to the copy helper.

I considered a second edited copy that moves the alarm to the front. That would be more text surgery for a layout the sample probably has already. Using the sample directly keeps the new case honest. Its precondition check says so loudly if the sample is ever reordered. I also considered a parameterized runner over both contents. That would change the runner setup of the class for two cases, so I don't do that. A private helper carrying the whole arrange-act-assert body is enough and keeps the existing test's name and checks as they are.

The helper takes the content `Path`, starts the StandIn on it, and then runs the body that is already in the test unchanged: clearing the singleton, binding the media service, building the activity, settling, idling and the three assertions. The existing test becomes a one-line call with `contentWithAlarmLast()`. The new test `showAlarmIntent_opensOnlyTheAlarmScreen_whenAlarmComesFirst` reads the sample's tools feed, checks its precondition and calls the same helper with the sample path. The singleton-clearing comment about outliving the previous test's activity now matters more, since there really are two tests in the class.

Two small helpers avoid repeating paths. `sampleContent` returns the sample path resolved against the working directory, which is what `contentWithAlarmLast` computed inline, together with the comment explaining the resolution. `toolsFeed` reads `feeds/utilities-tools.json` from a content directory as UTF-8, which replaces the inline read in `contentWithAlarmLast`. The `tools` path there stays, because the feed is still written back through it.

Because both checks run before `StandIn.start`, a failing precondition leaves `standIn` null. The `@After` method would then throw a `NullPointerException` on top of the real failure. JUnit 4 reports both, but the noise hides the message that matters. So `stopStandIn` stops the StandIn only if a test got as far as starting it. The field comment changes to match: each test starts the StandIn on its own content, edited or not, and the field stays null if a test fails before that. JUnit builds a fresh instance per test, so the field starts null in each one.

The file's header comment describes a single test on an edited copy, and "The test then checks…" would become false. I rewrite it to say that one test runs on the sample as it is and the other on the edited copy, that each starts and stops the StandIn on its own content, and that each makes the same three checks.

Edge cases follow from the checks. If the tools feed has no `"contentType"` at all, the alarm index is -1. The alarm-first check requires that index to be at least zero, so it fails instead of comparing -1 with -1. In the edited copy, a missing link gives a link index of -1 and fails the link check explicitly. A feed where the first alarm and the last alarm are at different positions fails on the count. The messages name what the layout should have been, so a failure points at the content and not at the app.

What the tests pin down afterwards is this. From the show-alarm intent, the alarm screen alone ends up in `R.id.home_container`, with one back stack entry and no started activity. That has to hold both when the alarm is the first tools utility and when a link stands before it. Both preconditions are stated in code rather than only in comments. Nothing outside the class calls it, so no caller is affected.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that starts the app from the intent MainActivity gives for showing an alarm and
- * checks that the alarm screen is the only one opened. A temp copy of the sample content is edited
- * so the alarm item comes last among the tools utilities, and the StandIn is started on that copy
- * for this test and stopped after it. After the fragment singleton is cleared, the activity is
- * built from the intent saved in the PendingIntent. The test then checks the container's fragment,
- * a single back stack entry and that no other activity was started.
+ * Robolectric tests that start the app from the intent MainActivity gives for showing an alarm and
+ * check that the alarm screen is the only one opened. One test runs on the sample content as it
+ * is, the other on a temp copy edited so the alarm item comes last among the tools utilities; each
+ * starts the StandIn on its own content and stops it after. After the fragment singleton is
+ * cleared, the activity is built from the intent saved in the PendingIntent. Each test then checks
+ * the container's fragment, a single back stack entry and that no other activity was started.
  */
 package com.alroren.platform.alarm;
 
@@ -42,14 +42,24 @@
 public class ShowAlarmIntentTest {
 
     /**
-     * Per test rather than per class, since the test starts it on its own edited content.
+     * Per test rather than per class, since each test starts it on its own content, edited or not.
+     * Stays null if a test fails before starting it.
      */
     private StandIn standIn;
 
+    /** The sample content the tests start from, resolved against the working directory. */
+    private static Path sampleContent() {
+        return Paths.get("stubs/standin-content").toAbsolutePath();
+    }
+
+    /** The tools section's feed as it stands in the given content. */
+    private static String toolsFeed(Path content) throws IOException {
+        return new String(Files.readAllBytes(content.resolve("feeds/utilities-tools.json")), "UTF-8");
+    }
+
     /** The sample content, with the alarm item behind the tools section's other utilities. */
     private static Path contentWithAlarmLast() throws IOException {
-        // Resolved against the working directory the tests run in.
-        Path sample = Paths.get("stubs/standin-content").toAbsolutePath();
+        Path sample = sampleContent();
         Path copy = Files.createTempDirectory("standin");
         try (Stream<Path> files = Files.walk(sample)) {
             // Files.walk lists each directory before its contents, so a directory is created
@@ -65,23 +75,51 @@
         }
         // Only this feed file is changed; every other file stays as copied.
         Path tools = copy.resolve("feeds/utilities-tools.json");
-        String json = new String(Files.readAllBytes(tools), "UTF-8");
+        String json = toolsFeed(copy);
         // first item becomes a link, the last (a link) becomes the alarm
         json = json.replace("\"contentType\": \"link\"", "\"contentType\": \"alarm\"")
                 .replaceFirst("\"contentType\": \"alarm\"",
                         "\"contentType\": \"link\", \"link\": \"{{base}}pages/traffic.html\"");
         Files.write(tools, json.getBytes("UTF-8"));
+        // Should the sample's items change, fail here rather than test some other layout.
+        int alarm = json.indexOf("\"contentType\": \"alarm\"");
+        int link = json.indexOf("\"contentType\": \"link\"");
+        assertTrue("the edited tools feed should hold one alarm item, behind a link",
+                alarm >= 0 && alarm == json.lastIndexOf("\"contentType\": \"alarm\"")
+                        && link >= 0 && link < alarm);
         return copy;
     }
 
     @After
     public void stopStandIn() {
-        standIn.stop();
+        // A test whose content check fails never starts it.
+        if (standIn != null) {
+            standIn.stop();
+        }
     }
 
     @Test
     public void showAlarmIntent_opensOnlyTheAlarmScreen() throws Exception {
-        standIn = StandIn.start(contentWithAlarmLast().toString());
+        assertOnlyTheAlarmScreenOpens(contentWithAlarmLast());
+    }
+
+    @Test
+    public void showAlarmIntent_opensOnlyTheAlarmScreen_whenAlarmComesFirst() throws Exception {
+        Path sample = sampleContent();
+        String json = toolsFeed(sample);
+        // The sample is used as it is, so check it still has the layout this case is named for.
+        int alarm = json.indexOf("\"contentType\": \"alarm\"");
+        assertTrue("the sample's tools feed should start with its alarm item",
+                alarm >= 0 && alarm == json.indexOf("\"contentType\""));
+        assertOnlyTheAlarmScreenOpens(sample);
+    }
+
+    /**
+     * Starts the StandIn on the given content, opens the app from the show alarm intent and checks
+     * that the alarm screen is the only one opened.
+     */
+    private void assertOnlyTheAlarmScreenOpens(Path content) throws Exception {
+        standIn = StandIn.start(content.toString());
         // the screen is a static singleton, which would outlive the previous test's activity
         java.lang.reflect.Field instance = AlarmFragment.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
